The shell starts account sync with one suspending call that does not return until login-state collection ends. Until then it has no way to tell how far startup has got. It cannot distinguish stores that are still being bound to the account from a sidebar that is refreshing, or from normal operation. As a result it cannot hold back account-dependent UI or show a suitable placeholder. Let the shell optionally observe the current startup step, including when sync is not running because it ended, failed or was cancelled. Existing callers must keep working unchanged, with the same order of work.

Today `invoke` does three things in sequence: it calls `synchronizeInteractionSession`, refreshes the sidebar if `isLoggedIn()` is true, and then collects `loginState` into an `AccountEventHandler`. The header comment states that `invoke` does not return until that collection ends. That suits a long-running binding, but the return of the call says nothing useful about startup. By the time it returns, the whole sync is over.

The gap is between starting the call and reaching the collection. The code reports neither the point where the stores are bound nor the point where the sidebar refresh is done. A shell that wants to delay account-dependent content has to guess, or infer progress from the side effects of other repositories. The ordering that the header comment promises is real, but only code inside this class and the handler it builds can rely on it.

I want a small set of named steps: `IDLE`, `BINDING_STORES`, `REFRESHING_SIDEBAR` and `OBSERVING`. A single "ready" boolean would cover the simplest case, but it would merge a sync that has not started with one that is waiting on the sidebar, and those call for different UI. Four values match the steps already present in `invoke`, so no extra bookkeeping is needed to work out which one applies.

For reporting, I pass in a `MutableState<AccountSyncStage>` as one more constructor parameter. The class already receives its shell state this way, for example `selectedTab`, so a composable can read the stage as it reads the others. A callback would make each caller copy the value into state by itself. A property on this object would tie the value to one instance, while a holder owned by the shell survives if the shell builds a new instance. The parameter comes last and defaults to a private holder starting at `IDLE`, so existing constructor calls still compile and nobody has to read the stage.

The stage also has to be correct when sync stops. If binding or the refresh throws, or the surrounding coroutine is cancelled, leaving the last value in place would show a step that is no longer running. I therefore move the existing sequence into a private suspend function, `bindAndObserve`, and let `invoke` call it inside `try` with a `finally` that sets `IDLE`. The assignment does not suspend, so it also runs after cancellation, and the exception still reaches the caller because nothing catches it. Keeping the sequence in its own function avoids wrapping the handler construction in another level of nesting.

Take a logged-in account whose refresh succeeds. Under the present lines the stores are bound, the sidebar is refreshed and collection begins, with no value anywhere that marks those transitions. Under the new lines the same calls run in the same order, and the holder goes from `IDLE` to `BINDING_STORES`, then `REFRESHING_SIDEBAR`, then `OBSERVING`. If the coroutine is cancelled during collection, the holder returns to `IDLE`.

For a logged-out start, the `isLoggedIn()` condition is false, so the refresh is skipped exactly as it is now. The holder then goes from `BINDING_STORES` straight to `OBSERVING`. I set `REFRESHING_SIDEBAR` inside that same condition so that the shell is never told about a refresh that does not happen. The condition itself stays as it is, including its separate read after the sync step.

Two limits belong in the documentation of the stages. `OBSERVING` is set immediately before `collect` is called, so it means that the stores are bound and any initial refresh has finished, not that the handler has already processed an emission. It also makes no claim about the config load, which probably still runs in `scope` at that point. In addition, a Compose reader sees the latest value when it recomposes and may miss a short intermediate stage, so UI should react to the current stage and not count transitions. Two overlapping runs sharing one holder would overwrite each other's values, so each holder should serve one active sync.

A test should pin the stage sequence for a logged-in and a logged-out start by recording the holder's value from fakes when binding, refresh and collection are reached. It should also make the refresh throw, then check that the same exception comes out of `invoke` and that the holder reads `IDLE`. A cancellation during collection should end at `IDLE` too. Finally, constructing the class without the new argument should give the same order of calls as before.

@@ -4,12 +4,14 @@
  * logged in. After that it passes each login-state emission to an AccountEventHandler built from
  * the shell's back stacks, UI state holders, drawer and web controllers. Because the stores are
  * synced before collection starts, the handler always sees stores already bound to the starting
- * account. invoke does not return until that collection ends.
+ * account. invoke does not return until that collection ends, so the step it has reached is
+ * published through an optional AccountSyncStage holder that the shell can observe meanwhile.
  */
 package com.renvozo.belrovio.business.main
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.renvozo.belrovio.foundation.web.WebController
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -18,9 +20,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The step that [AccountSyncCoroutine] has reached. */
+internal enum class AccountSyncStage {
+    /** Sync has not started, or it has ended, failed or been cancelled. */
+    IDLE,
+
+    /** The account-scoped stores are being pointed at the current account. */
+    BINDING_STORES,
+
+    /** The stores are bound and the initial sidebar refresh is running; skipped when logged out. */
+    REFRESHING_SIDEBAR,
+
+    /**
+     * The stores are bound, any initial sidebar refresh is done, and login state is being
+     * collected. The config load may still be running.
+     */
+    OBSERVING,
+}
+
 /**
  * Synchronizes session stores with the current account, refreshes the sidebar when logged in,
  * then forwards account state changes to [AccountEventHandler].
+ *
+ * Progress is written to [syncStage]. A holder should serve only one active sync at a time.
  */
 internal class AccountSyncCoroutine(
     private val accountService: AccountService,
@@ -35,11 +57,26 @@
     private val drawerState: DrawerState,
     private val selectedTab: MutableState<MainTab>,
     private val webControllers: Map<String, WebController>,
+    private val syncStage: MutableState<AccountSyncStage> = mutableStateOf(AccountSyncStage.IDLE),
 ) {
     suspend operator fun invoke() {
+        try {
+            bindAndObserve()
+        } finally {
+            // Also reached on failure and cancellation, so no stale step stays published.
+            syncStage.value = AccountSyncStage.IDLE
+        }
+    }
+
+    private suspend fun bindAndObserve() {
+        syncStage.value = AccountSyncStage.BINDING_STORES
         synchronizeInteractionSession(accountService, scope)
         // isLoggedIn is read again here, separately from the check inside the sync step.
-        if (accountService.isLoggedIn()) AppComposition.sidebarRepository().refresh()
+        if (accountService.isLoggedIn()) {
+            syncStage.value = AccountSyncStage.REFRESHING_SIDEBAR
+            AppComposition.sidebarRepository().refresh()
+        }
+        syncStage.value = AccountSyncStage.OBSERVING
         // The handler gets the same scope used for the config load, and the call suspends here for
         // as long as loginState keeps being collected.
         accountService.loginState.collect(
